The booking tests only ever open the calendar once per form and hand back a single day. Nothing checks what happens when a user opens the calendar again from the same form and picks a different day. If the form kept the first day, or mixed the two, the confirmation would show a date the user had changed. That is a plausible regression in a path people really use.

I want a case that books through the campus list with two successive day choices. It should check that only the later day reaches the confirmation screen, still at the package's usual price.

Both tests drive the calendar the same way. Each clicks `R.id.ll_date` on the form, takes the started intent with `AppDriver.nextStarted`, starts the calendar from it, chooses a day, taps 确定, and hands the result back with `Steps.returnResult(form, toCalendar, calendar)`. Every path through the file does this exactly once per form. So the only thing pinned down is that a first choice arrives on the confirmation screen.

The uncovered behaviour is a second visit to the calendar. The form is expected to replace the date it holds when another result comes back. A form that ignores a result once a date is already set would pass every current assertion. So would a form that appends the new day to the old text, or one that keeps a stale value in a field other than the one it displays. The first test only asserts that `tv_date` starts with the chosen day. That is exactly the kind of check a stale or concatenated value could slip past when the first day happens to be the one checked.

I plan a new test on the same package the first test uses, 入职基础体检套餐. It reaches the form the same way: through `openDetail`, 立即预约 and `Steps.confirmDialog()`. It then picks a first weekday and afterwards a later weekday. It fills the examinee with a man's 18-digit number so the gender check does not get in the way. On the confirmation screen it asserts that `tv_date` starts with the second day and does not start with the first. It also asserts that the examinee's name shows and that the real price is still 430.0元, the same figure the first test expects for this package. I stop at the confirmation screen. Placing the order is already covered, and the point of the case is the date.

Five calendar steps would now appear a third time. I want to pull them into a small private helper that takes the form and a `LocalDate`, runs the click, start, choose, 确定 and `returnResult` steps, and returns nothing. The personal booking test uses the exact sequence with no checks in between, so it can call the helper instead. That keeps the new test readable when it picks two days in a row.

The first test keeps its own inline calendar steps. It chooses a Saturday on the open calendar and asserts the refusal toast "该周末时段，请选择\"周末套餐\"进行预约" before choosing the real day. That check needs the calendar activity in hand between two choices, which the helper deliberately hides. Folding it in would mean either losing that assertion or giving the helper a callback. That is more machinery than one caller deserves, so I leave it alone.

The second day has to be a weekday too. This package is a weekday package, and the first test shows that a Saturday is refused with a toast rather than accepted. If the second pick landed on a weekend, the calendar would refuse it. The form would then keep the first day, and the test would fail for the wrong reason. I plan a second small helper that starts the day after the given date and steps forward while the day of week is `SATURDAY` or `SUNDAY`. I don't know whether Sundays are refused with the same toast, and it doesn't matter: skipping both weekend days keeps the second choice a plain weekday either way. This needs `java.time.DayOfWeek`, which is standard library and sits next to the `LocalDate` import already there.

Two examples show what the helper yields. If `Steps.nextWeekday()` returns a Wednesday, the second day is the following Thursday, one day later. If it returns a Friday, the loop passes over Saturday and Sunday and lands on the Monday three days later. So the two days always differ, and the gap is at most three days. That gap probably stays inside whatever booking window the calendar offers. If the window turns out to be shorter, the `chooseDay` call would likely fail loudly rather than pass quietly, which is the right direction to fail in.

I considered a bare `first.plusDays(1)`. It reads more simply but breaks on Fridays, which is a fifth of all runs. I also considered a second call to `Steps.nextWeekday()`, but it almost certainly returns the same day again, which would prove nothing. Deriving the second day from the first is the only form that guarantees two distinct weekdays.

The negative assertion needs `assertFalse`, a new static import from `org.junit.Assert` beside the three already imported. Both day strings come from `LocalDate.toString()`, in ISO form such as 2025-03-12, the same form the existing tests compare against. Two different ISO dates can never be prefixes of each other. So `startsWith(second)` together with not `startsWith(first)` catches a kept first day. It also catches a first day written before the second. It does not catch the second day written before the first, since trailing text after the day is allowed here. That is why the first test uses `startsWith` at all, and I keep the same tolerance rather than demanding an exact match that might not hold for this package.

In the personal booking test, the local `day` stays a `LocalDate` taken from `Steps.nextWeekday()`. The helper receives it, and the later `assertEquals(day.toString(), Steps.text(confirm, R.id.tv_date))` keeps working unchanged. That test's behaviour is identical. Its assertions, its order of screens and the price checks of 160.0元 and 1440.0元 stay as they are. Only the six calendar lines collapse into one call.

The header comment lists what the file checks: the older booking path and the personal booking with its questionnaire. I add a sentence saying that it also checks a second day choice replacing the first. That way the summary stays true of the file's contents, and the existing sentences about `openDetail`, `Steps.returnResult` and the clock remain accurate as written.

Setup and teardown need nothing new. The new test runs under the same `TestSession.reset()`, demo login and `Steps.avoidHour23()` guard as the others. Because it never places an order, it leaves no unpaid order behind that might disturb later tests in the session.

@@ -4,11 +4,13 @@
  * questionnaire whose answers add recommended items to the price. openDetail opens the detail
  * screen for a package at the main campus. Screens started by the app are started here from their
  * intents, and their results are handed back by Steps.returnResult, innermost screen first. Setup
- * and tearDown keep the device clock out of the 23rd hour the booking screens refuse.
+ * and tearDown keep the device clock out of the 23rd hour the booking screens refuse. A second
+ * day chosen in the calendar from the same form is checked to replace the first one.
  */
 package com.ixtalix.huaxi.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /**
@@ -62,6 +65,25 @@
         // The detail screen is returned only once no dialog shows, so taps reach loaded content.
         AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
         return detail;
+    }
+
+    /** Opens the calendar from the form, chooses the day, confirms it and hands it back to the form. */
+    private static void pickDay(Activity form, LocalDate day) {
+        form.findViewById(R.id.ll_date).performClick();
+        Intent toCalendar = AppDriver.nextStarted(3000);
+        Activity calendar = AppDriver.start(toCalendar);
+        Steps.chooseDay(calendar, day);
+        AppDriver.clickText(AppDriver.root(calendar), "确定");
+        Steps.returnResult(form, toCalendar, calendar);
+    }
+
+    /** The first Monday-to-Friday day after the given one, so weekday packages accept it. */
+    private static LocalDate weekdayAfter(LocalDate day) {
+        LocalDate next = day.plusDays(1);
+        while (next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     @Test
@@ -159,13 +181,8 @@
         // The recommended items add 160.0 to the form's price.
         assertEquals("增加160.0元", Steps.text(form, R.id.tv_add_price));
 
-        form.findViewById(R.id.ll_date).performClick();
-        Intent toCalendar = AppDriver.nextStarted(3000);
-        Activity calendar = AppDriver.start(toCalendar);
         LocalDate day = Steps.nextWeekday();
-        Steps.chooseDay(calendar, day);
-        AppDriver.clickText(AppDriver.root(calendar), "确定");
-        Steps.returnResult(form, toCalendar, calendar);
+        pickDay(form, day);
         AppDriver.clickText(AppDriver.root(form), "提交预约信息");
 
         Activity confirm = AppDriver.follow(3000);
@@ -178,4 +195,29 @@
         Activity order = AppDriver.follow(10_000);
         assertEquals("1440.0元", Steps.text(order, R.id.tv_total_price));
     }
+
+    @Test
+    public void choosingAnotherDayReplacesTheFirstChoice() {
+        Activity detail = openDetail("入职基础体检套餐");
+        AppDriver.clickText(AppDriver.root(detail), "立即预约");
+        Steps.confirmDialog();
+        Activity form = AppDriver.follow(3000);
+
+        LocalDate first = Steps.nextWeekday();
+        pickDay(form, first);
+        // The calendar is opened a second time from the same form; only the later day must count.
+        LocalDate second = weekdayAfter(first);
+        pickDay(form, second);
+        String name = Steps.uniqueName();
+        Steps.fillExaminee(form, name, Steps.idCardAged(30, true));
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Activity confirm = AppDriver.follow(3000);
+        assertNotNull(AppDriver.findByText(AppDriver.root(confirm), name));
+        // startsWith is used as above, because the date text can carry more after the day.
+        String date = Steps.text(confirm, R.id.tv_date);
+        assertTrue(date.startsWith(second.toString()));
+        assertFalse(date.startsWith(first.toString()));
+        assertEquals("430.0元", Steps.text(confirm, R.id.tv_real_price));
+    }
 }
